The shake detector decides whether the phone jumped by comparing the sum x+y+z of each accelerometer sample with the sum of the previous one. Because the axes are added together, opposite changes on two axes cancel out. A sharp sideways flick that adds 12 on x and takes 12 from y produces a delta of 0, so it is never reported as a shake. I want an option, chosen when the detector is created, that measures how far the whole vector moved instead. The existing no-argument construction must keep today's behaviour exactly.

Today `onSensorChanged` stores the previous sample in `lastX`, `lastY` and `lastZ`. On each later event with a positive `timeDelta` it computes `delta = Math.abs(x + y + z - lastX - lastY - lastZ)` and compares that with `ShakeSensor.threshold` using `Float.compare`. This is the difference of two scalar sums, not a measure of how far the acceleration vector moved. Any change whose components add up to roughly zero is invisible to it, however large each component is.

Take a previous sample of (0, 0, 9.8) and a new one of (12, -12, 9.8). Both sums are 9.8, so `delta` is 0. Nothing is reported, even though the device clearly swung hard in the x–y plane. The existing example in the code comment, (0, 0, 9.8) to (5, 5, 10), gives sums of 9.8 and 20 and a delta of 10.2. That case works only because both changes point the same way.

The natural fix is to measure the Euclidean length of the difference vector: the square root of dx² + dy² + dz², where each d is the new component minus the stored one. For the sideways flick that is sqrt(144 + 144 + 0), about 16.97. That is above the 15 the comment calls the default, so the flick would count as a jump. For the comment's own example it is sqrt(25 + 25 + 0.04), about 7.07, which is smaller than the 10.2 the sum gives. The two measures are not interchangeable in scale. The absolute sum difference can be up to sqrt(3) times the vector length when all three axes move together, while the vector length catches motions the sum misses entirely. Because of this I cannot simply switch the default. Anyone tuned to the current threshold would see different sensitivity, so the new measure has to be an opt-in.

The opt-in has to live in this class. The threshold and interval are read from static fields on `ShakeSensor`, and I am not changing that class here. `ShakeSensor` builds its listener with `new ShakeDetector()`, so the no-argument construction must stay and must keep the sum behaviour. I am adding an explicit package-private no-argument constructor that delegates to a new constructor taking a boolean, passing false. The boolean goes into a final field. Both constructors stay package-private, like the class, so the existing call in the same package still compiles and gets exactly what it gets today.

I could also track the per-axis maxima or compare only the largest single-axis change. The vector length is the simplest measure that treats all directions equally. It also still feeds a single float into the existing `Float.compare` against the threshold and into `onSpeed`, so the listener contract stays untouched. I am keeping `delta` as the field it is now and assigning it from a small private helper that returns either the absolute sum difference or the vector length, depending on the flag. The comparison, the `minInterval` check in milliseconds and the rule that restarts `lastShakeTime` on every jump all stay as they are. The flag changes only how big a jump is judged to be, not when one is reported.

The first-event seeding and the `timeDelta > 0` guard are unaffected. The helper runs only inside that guard, after `lastX`, `lastY` and `lastZ` have already been seeded by an earlier event. `onVector` still receives the raw x, y and z of every event regardless of the mode. The square root is computed in double through `Math.sqrt` and cast back to float. The squared differences of accelerometer readings are far from float overflow, so that cast loses nothing that matters.

Two comments become partly incomplete. The file header says each event's x+y+z is compared with the previous sample's sum, which is now only the default. I am rewording it to describe both measures and to name the construction option. The inline example above the `delta` assignment stays correct for the default mode. I am extending it with the 7.07 figure for the vector mode, so the difference in scale is visible right where `delta` is set.

A test should pin down three things. First, with the default constructor, the pair (0, 0, 9.8) then (12, -12, 9.8) produces no `onSpeed` call, and the pair (0, 0, 9.8) then (5, 5, 10) yields a delta of 10.2. Second, with the vector option, the first pair produces an `onSpeed` near 16.97 when `threshold` is 15 and enough time has passed since the seeding event. Third, the second pair in vector mode gives about 7.07 and stays silent.

A test should also confirm that in both modes an event whose timestamp does not advance leaves the stored sample alone, and that `onVector` fires on every event. That covers the paths that the flag must not disturb.

@@ -1,8 +1,10 @@
 /*
- * Turns accelerometer events into shake and motion callbacks. Each event's x+y+z is compared with
- * the previous sample's sum. A jump above ShakeSensor.threshold is reported through onSpeed, but
- * only when at least ShakeSensor.minInterval ms have passed since the last jump. Every event's raw
- * vector also goes to onVector.
+ * Turns accelerometer events into shake and motion callbacks. Each event is compared with the
+ * previous sample: by default through the difference of their x+y+z sums, or, when the detector is
+ * built with vectorDistance set, through the length of the vector between the two samples, so that
+ * opposite changes on different axes no longer cancel out. A jump above ShakeSensor.threshold is
+ * reported through onSpeed, but only when at least ShakeSensor.minInterval ms have passed since the
+ * last jump. Every event's raw vector also goes to onVector.
  */
 package revel.app.fancykeyboard.Utility;
 
@@ -23,6 +25,23 @@
     private float lastY = 0f;
     private float lastZ = 0f;
     private long timeDelta = 0;
+    private final boolean vectorDistance;
+
+    /**
+     * Measures a jump as the difference of the x+y+z sums of consecutive samples.
+     */
+    ShakeDetector() {
+        this(false);
+    }
+
+    /**
+     * @param vectorDistance when true, a jump is measured as the length of the difference between
+     *                       the new and the previous vector instead of the difference of their sums.
+     *                       The two measures differ in scale, so the threshold may need tuning.
+     */
+    ShakeDetector(boolean vectorDistance) {
+        this.vectorDistance = vectorDistance;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -50,8 +69,9 @@
             // unchanged.
             if (timeDelta > 0) {
                 // For a previous sample (0,0,9.8) and a new one (5,5,10), the sums are 9.8 and 20,
-                // so delta is 10.2, below the 15 default: no shake.
-                delta = Math.abs(x + y + z - lastX - lastY - lastZ);
+                // so delta is 10.2, below the 15 default: no shake. Measured as vector distance,
+                // the same pair gives about 7.07.
+                delta = measureDelta();
                 if (Float.compare(delta, ShakeSensor.threshold) > 0) {
                     // Timestamps are in nanoseconds and minInterval in milliseconds.
                     long shakeInterval = (timestamp - lastShakeTime) / 1000000;
@@ -71,4 +91,16 @@
         ShakeSensor.listener.onVector(x, y, z);
     }
 
+    // Size of the jump from the stored sample to the current one, in the mode chosen at
+    // construction.
+    private float measureDelta() {
+        if (vectorDistance) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float dz = z - lastZ;
+            return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return Math.abs(x + y + z - lastX - lastY - lastZ);
+    }
+
 }
